The analytics custom variables are hard to trace from the logs. The to-id getter logs its raw value twice per call and logs the encoded value with its trailing newline. The from, product, uid and thread encoded getters log nothing about what they send. A null value silently becomes an empty string. The country id is never logged. The install referrer lookup is silent. Blank or null pinfo entries quietly distort the joined string. The logs should show, per field, what a hit actually carries and why it is "NA" or empty, without changing any sent value.

Every value that GATracker attaches to a hit comes out of this class, either raw or through encodeBase64. When a dashboard shows "NA", an empty string or a strange P_INFO, the logger output is the only way to see why. Today that output is uneven. getmStrToIdBase64Encrypted calls getmStrToId twice, once for its log line and once for the return. getmStrToId logs on every call, so one read of the to-id logs "getmStrToId = ..." twice. It also logs the encoded value with the newline that Base64.DEFAULT appends.

The other encoded getters, getmStrFromIdBase64Encrypted, getmStrPIdBase64Encrypted, getmStrUIdBase64Encrypted and getmStrThreadIdBase64Encrypted, return encodeBase64 of the raw getter and log nothing about the result. The from-id is the worst case, because it is the one that leaves as a custom dimension. The raw value is logged but the encoded form is not, and there is no note of which branch encodeBase64 took.

That branch matters. encodeBase64 returns "NA" unchanged, encodes anything else, and turns a null into an empty string after printing a stack trace. A setter such as setmStrFromId can receive null from a caller, since the value is read from preferences or from a message object. The hit then carries an empty dimension, and the only trace is a stack trace that does not name the field.

I want one private helper that the five encoded getters share. It takes a field name and the raw value, calls encodeBase64 exactly as today, logs one line saying what happened, and returns the encoded string unchanged. The helper can tell the cases apart from the value and the result. A null value means the empty string came from the caught exception. An empty value means the empty result is simply the encoding of nothing. A result equal to NOT_AVAILABLE means the "NA" passed through unencoded. An empty result for a non-empty value means encoding failed. Anything else is a normal encoding, which I log trimmed so the line does not end in a newline.

I prefer this to logging inside encodeBase64. That method is public and static, and the logger is an instance field that is set to log at object level in the constructor. A static logger would need its own construction and configuration, and it would also start logging for any other caller of encodeBase64. The helper keeps logging inside the instance that owns the field names, and it leaves encodeBase64 and its comment exactly as they are.

Routing getmStrToIdBase64Encrypted through the helper fixes the duplication too. getmStrToId is called once, so it logs once, and the value is encoded once. The comment about encoding twice becomes false and has to go. The returned string is identical. For a to-id of "42", the present code logs "getmStrToId = 42", then "getmStrToIdBase64Encrypted = NDI=" followed by a newline, then "getmStrToId = 42" again, and it returns "NDI=" plus newline. The new code logs "getmStrToId = 42" once and "strToId Base64 = NDI=", and it returns the same "NDI=" plus newline. For an untouched instance, the to-id stays "NA". The new log says it is NA and sent without encoding, and the returned value is still "NA".

getmStrCountryId is the one getmStr getter with no log line, even though GATracker sends it as a dimension. I give it the same "getmStrCountryId = ..." line the other raw getters use. The value returned does not change.

getInstallRefValue reads preferences lazily. If the read yields null, the field stays null and the read repeats on every later call, as the existing comment says. Nothing records whether the referrer was found. I log the outcome of the read only inside the null branch: either the value that was read, or that nothing was found and the read will happen again. A cached value is returned without logging, so repeated hits do not flood the log.

buildPinfoString has a subtle behaviour worth surfacing. A comma is added only once the text so far is non-blank, so leading empty or blank entries are joined without a separator. With the triple that addPinfoTriple builds (product id, category, store), ["", "shoes", "store1"] becomes "shoes,store1", and the receiver can no longer tell which position was missing. A null entry is concatenated as the literal "null". Middle blanks do keep their commas: ["a", "", "b"] gives "a,,b". I count entries that are null or blank after trim. When the count is above zero, I log it with the list size and a short explanation. When the empty result is replaced by NOT_AVAILABLE, I log that substitution. The final log line also gains the entry count. The loop's condition and concatenation stay as they are, so the string returned for every input is unchanged, including the " " case the existing comment describes.

setmArrPinfo replaces the list with the caller's reference. That silently discards anything added earlier, for example a suggestion count added by the search bar before a referrer list is set. I log how many entries are replaced and how many the new list has. Both sides are null-safe in the log expression, because a previous setmArrPinfo(null) would leave pinfo null. The assignment and its comment stay as they are, including the shared-reference behaviour.

Nothing that callers receive changes. Every getter returns what it returned before, encodeBase64 is untouched, and no exception appears where there was none. The only visible difference is the logger output, and the to-id getter now does one encoding instead of two. A test should check that each encoded getter returns exactly encodeBase64 of the raw value for three inputs: "NA", a normal string and null. It should also check that getmStrToIdBase64Encrypted still returns "NDI=" with its trailing newline for a to-id of "42". For buildPinfoString, ["", "b"] should give "b", an empty list should give "NA" with true and "" with false, and [null] should give "null". Logging must not alter any of these results.

@@ -63,6 +63,11 @@
             // If preferences yield null, installRef stays null and the read is repeated on the
             // next call.
             installRef = ApiHelper.getInstallRefFromPrefs();
+            if(installRef==null) {
+                logger.log("install referrer not found in preferences, will read again on next call");
+            } else {
+                logger.log("install referrer read from preferences = " + installRef);
+            }
         }
         return installRef;
     }
@@ -73,10 +78,7 @@
     }
 
     public String getmStrToIdBase64Encrypted() {
-        // The value is encoded twice, once for the log line and once for the return; both calls
-        // give the same result.
-        logger.log("getmStrToIdBase64Encrypted = " + encodeBase64(getmStrToId()));
-        return encodeBase64(getmStrToId());
+        return encodeAndLog("strToId", getmStrToId());
     }
 
     public void setmStrToId(String mStrToId) {
@@ -89,7 +91,7 @@
     }
 
     public String getmStrFromIdBase64Encrypted() {
-        return encodeBase64(getmStrFromId());
+        return encodeAndLog("strFromId", getmStrFromId());
     }
 
     public void setmStrFromId(String mStrFromId) {
@@ -102,6 +104,7 @@
     }
 
     public String getmStrCountryId() {
+        logger.log("getmStrCountryId = " + countryId);
         return countryId;
     }
 
@@ -110,7 +113,7 @@
     }
 
     public String getmStrPIdBase64Encrypted() {
-        return encodeBase64(getmStrPId());
+        return encodeAndLog("pId", getmStrPId());
     }
 
     public void setmStrPId(String mStrPId) {
@@ -142,22 +145,34 @@
      */
     public String buildPinfoString(boolean useNAifEmptyStr) {
         String strToReturn="";
+        int blankEntries = 0;
         for(String strPInfo : pinfo) {
+            if(strPInfo == null || strPInfo.trim().isEmpty()) {
+                blankEntries++;
+            }
             if(strToReturn.trim().isEmpty()) {
                 strToReturn += strPInfo;
             } else {
                 strToReturn += ","+strPInfo;
             }
         }
+        if(blankEntries > 0) {
+            // Blank entries shift the positions the receiving side expects, so report them.
+            logger.log("pinfo has " + blankEntries + " null or blank entries out of " + pinfo.size()
+                    + "; leading blanks are joined without a comma and null is sent as \"null\"");
+        }
         // This checks isEmpty, not trim, so a list holding only " " returns " " rather than "NA".
         if(strToReturn.isEmpty() && useNAifEmptyStr) {
+            logger.log("pinfo joined to an empty string, sending " + NOT_AVAILABLE);
             strToReturn = NOT_AVAILABLE;
         }
-        logger.log("pinfo as comma separated string == "+strToReturn);
+        logger.log("pinfo as comma separated string (" + pinfo.size() + " entries) == "+strToReturn);
         return strToReturn;
     }
 
     public void setmArrPinfo(ArrayList<String> mArrPinfo) {
+        logger.log("setmArrPinfo replaces " + (pinfo == null ? 0 : pinfo.size()) + " pinfo entries with "
+                + (mArrPinfo == null ? "null" : mArrPinfo.size() + " entries"));
         // Stores the given list reference, not a copy, so later addPinfo calls also change the
         // caller's list.
         this.pinfo = mArrPinfo;
@@ -169,7 +184,7 @@
     }
 
     public String getmStrUIdBase64Encrypted() {
-        return encodeBase64(getmStrUid());
+        return encodeAndLog("uid", getmStrUid());
     }
 
     public void setmStrUid(String mStrUid) {
@@ -182,7 +197,28 @@
     }
 
     public String getmStrThreadIdBase64Encrypted() {
-        return encodeBase64(getmStrThreadId());
+        return encodeAndLog("threadId", getmStrThreadId());
+    }
+
+    /**
+     * Encodes a custom variable with encodeBase64 and logs what goes out on the hit, so an "NA"
+     * or an empty value can be traced to the field that produced it. Returns exactly what
+     * encodeBase64 returns.
+     */
+    private String encodeAndLog(String name, String value) {
+        String encoded = encodeBase64(value);
+        if (value == null) {
+            logger.log(name + " is null, encodeBase64 gives an empty string");
+        } else if (value.isEmpty()) {
+            logger.log(name + " is empty, sending an empty string");
+        } else if (NOT_AVAILABLE.equals(encoded)) {
+            logger.log(name + " is " + NOT_AVAILABLE + ", sent without encoding");
+        } else if (encoded.isEmpty()) {
+            logger.log(name + " could not be encoded, sending an empty string");
+        } else {
+            logger.log(name + " Base64 = " + encoded.trim());
+        }
+        return encoded;
     }
 
     public void setmStrThreadId(String mStrThreadId) {
